The two convenience constructors of ComposableCallWrapper fill its slots through one long positional argument list, so a reader must count positions to see which value lands where, and a swap is easy to miss. Make the slot mapping readable at each constructor, with the same stored values.

Both secondary constructors delegate with eight positional arguments on a single line. Within the call, the only clue to the slot an argument fills is its place in the row, and the trailing 2 or 3 does not say that it is the kind. The comment for kind 3 has to explain in prose that modifier goes into second and otherItems into third, because the call itself does not show it. The slots take values as different as a modifier and a list, so they are probably loosely typed, and the compiler would then accept two of them in the wrong order. The two flags, both Int, can certainly be swapped unnoticed.

I name every argument in both delegations. The mapping then stands in the code, one slot per line, and a mistaken slot is visible in review. I also consider reordering the constructor parameters to follow the slots, but that would break positional callers. Wrapping the kinds in named constants would explain the last number only and leave the slots as opaque as before. Named arguments touch neither the signatures nor the kind values.

Take the kind 2 constructor with changedFlags 6 and defaultFlags 8. Today the row gives first the source, second the modifier, third the action, fourth the options, then the callback, 6, 8 and 2. The named form gives exactly the same assignment. For kind 3 with items holding "a" and otherItems holding "b", second still receives the modifier and third the list with "b", although modifier is the parameter just before the flags. The arguments are plain parameter reads and a literal and keep their order, so evaluation does not change either.

The comment on the kind 3 constructor remains true, so I leave it alone. A test should build one instance through each constructor, with distinct objects and different numbers for the two flags, and check every slot, both flags and the kind. Equal flag values would hide a swap between them.

@@ -42,7 +42,16 @@
         callback: Function1<*, *>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(source, modifier, action, options, callback, changedFlags, defaultFlags, 2)
+    ) : this(
+        first = source,
+        second = modifier,
+        third = action,
+        fourth = options,
+        lambda = callback,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        kind = 2
+    )
 
     /**
      * Fills the slots for kind 3: modifier goes into second and otherItems into third. Branch 3
@@ -56,7 +65,16 @@
         modifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(items, modifier, otherItems, text, callback, changedFlags, defaultFlags, 3)
+    ) : this(
+        first = items,
+        second = modifier,
+        third = otherItems,
+        fourth = text,
+        lambda = callback,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+        kind = 3
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Composer, (p2 as Number).toInt())
